The payment screen loses what the user has entered. If the system recreates the fragment, for example on rotation or after the process is killed in the background, the description, amount and justification all return to their starting text. Separately, an amount that arrives while the screen is paused but not yet stopped is shown briefly, then replaced by the older amount on resume, so the user could continue with the wrong figure. All three inputs should survive recreation, and the latest chosen amount should always win. Validation and the values sent onward must stay the same.

The screen keeps its input in three properties, description, amount and justificationDescription. Each starts from StringTable.get(58164), onPause copies the current field text into them, and onResume writes them back into the fields. That works as long as the same fragment instance lives on, because the properties live exactly as long as the instance does.

The first problem is recreation. On a configuration change, or when Android restores the task after killing the process, a new instance is built and its properties hold the starting string again. Nothing in the onPause path puts the three values anywhere that outlives the instance. When onResume then runs, it writes the starting string into all three fields. Even if the form items restore their own text, which they probably attempt as ordinary views with ids, onResume runs later and overwrites it.

The second problem is a stale amount. The fragment is registered on EventBus from onStart to onStop, which is a wider window than onResume to onPause. onEnterAmountEvent only sets binding.amountFormItem.text and relies on the next onPause or onClick to pick the value up. If the event is delivered after onPause but before onStop, the property still holds the amount copied at onPause, and the next onResume puts that older amount back into the field.

Take a user who has typed "June overtime" as the description and "Extra shifts" as the justification, with "1,500.00" in the amount field, and then rotates the device. Under the present lines onPause copies those three texts into the old instance, the new instance starts from the table string, and onResume shows that string in every field. Under the new lines the three texts go into the saved state Bundle, onCreate reads them into the new instance, and onResume shows "June overtime", "1,500.00" and "Extra shifts" again.

For the second case, suppose the field shows "100.00" when the fragment pauses, and an AmountEnteredEvent for 250 arrives while it is still started. Today the field changes to the formatted 250, amount stays "100.00", and onResume shows "100.00" again. A click on continue then cleans that text and sends 100. With the event handler also updating amount, onResume writes the formatted 250, and the click sends 250. This is the more harmful of the two problems, because a blank field is caught by the amount check while an old amount passes it.

Both problems have the same cause: the properties are meant to be the record of what the user entered, but they are not kept current and they are not saved. So I keep the properties as that record and close both gaps around them. onSaveInstanceState writes them, onCreate reads them, and onEnterAmountEvent updates amount at the moment it updates the field.

The code suggests another way, which is to drop the write in onResume and let the views restore themselves. I do not want to depend on that. The form items are custom enough that I would first have to check how they save their inner text, and two items built from the same layout can easily share an inner id and restore each other's value. Saving three strings under distinct keys avoids that question.

I restore in onCreate instead of onCreateView. onCreate runs once per instance, while the view can be created again when the user comes back from the next destination, and by then the properties may be newer than any saved Bundle. There is also the case where the process is killed while this fragment sits on the back stack. The restored instance then has no view, and it may be asked to save again before anyone returns to it. Because onCreate has already filled the properties, that second save still contains the real input.

The same case decides where onSaveInstanceState reads from. It must use the properties and not the binding, because a fragment on the back stack can be asked to save while it has no view, and reading the binding at that point would probably fail. A resumed fragment always goes through onPause before its state is saved, so the properties already hold the current text by then. An event that arrives after onPause is covered too, since the handler now writes amount itself.

For this to be sound, amount needs one meaning. At present onPause stores the text as shown, but onClick stores the result of CurrencyFormatter.cleanAmountString in the same property. The next onPause replaces it, so this does no visible harm today, but now that the property is saved I want it to hold only the field text. onClick therefore keeps the cleaned amount in a local value, enteredAmount, and the property always contains what the field shows.

The outcome of a click does not change. The field text is cleaned once into enteredAmount and a second time into cleanedAmount for the check, just as before, and toFloat reads the once-cleaned value. With "1,500.00" in the field, the float passed on is the same as now, assuming that the cleaning step drops the grouping comma. The empty and 0.0 check still comes first and reports the same error text.

onClick and onPause now need the same three reads, so I put them in a private captureInput function. That keeps a single place that decides how field text becomes saved text. In onEnterAmountEvent I set the field first and then read it back with the same expression that captureInput uses. The property then holds exactly what a later onPause would have copied, whatever type formatAmount returns.

When onCreate reads the Bundle, each getString call takes the current property value as its default. A Bundle without one of the keys, such as one saved by an installed version that did not write them, leaves the starting string in place and does not fail. A first launch passes a null Bundle and skips the restore altogether. The keys are private constants, so no other class depends on them. Several comments, including the ones on the properties and on onResume, name no source of newer values beyond onPause and onClick, so they have to be brought up to date as well.

A test should fill the three fields, recreate the fragment and check that each field shows its own text, with three different strings so that swapped keys are caught. A second test should move the fragment from resumed to started, post an AmountEnteredEvent with a new amount, resume, and check that the field shows the new amount. It is also worth recreating twice with the fragment on the back stack, and checking that a continue click with a formatted amount still navigates with the same float as today.

@@ -3,8 +3,10 @@
  * record passed in as JSON, then navigates onward with all three. The payroll amount is shown
  * read-only beside an amount field that takes no typed input: the field's callback posts a
  * RangeValue on EventBus, and AmountEnteredEvent updates arrive while the fragment is registered
- * between onStart and onStop. onPause copies the three fields into properties that onResume writes
- * back. onClick checks the amount, then the justification, before building the directions.
+ * between onStart and onStop. The three inputs are held in properties: onPause and onClick copy the
+ * fields into them, an arriving amount updates them directly, and onResume writes them back. They
+ * also go into the saved instance state, so they survive the fragment being recreated. onClick
+ * checks the amount, then the justification, before building the directions.
  */
 package sa.com.brasafen.ui.fragment.musaned
 
@@ -41,8 +43,10 @@
 
     private var binding: FragmentMusanedPaymentOtherSalaryBinding by newFragmentHelper()
     /**
-     * All three start from the same table string and are what onResume writes into the fields;
-     * onPause and onClick replace them with current text.
+     * All three start from the same table string and are what onResume writes into the fields.
+     * captureInput replaces them with current text, onEnterAmountEvent replaces the amount, and
+     * onCreate replaces them with saved values when the fragment is recreated. They always hold
+     * text as shown in the fields, never a cleaned amount.
      */
     private var description: String = StringTable.get(58164)
     private var amount: String = StringTable.get(58164)
@@ -52,16 +56,32 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_musaned_payment_other_salary
 
+    /**
+     * Takes over the input saved by a previous instance. This is done here and not in onCreateView
+     * because the view can be created again for the same instance, whose properties are then newer
+     * than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key leaves the starting text in place.
+            description = it.getString(STATE_DESCRIPTION, description)
+            amount = it.getString(STATE_AMOUNT, amount)
+            justificationDescription =
+                it.getString(STATE_JUSTIFICATION, justificationDescription)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.continueButton -> {
-                description = binding.salaryDescriptionFormItem.text.toString()
+                captureInput()
                 // Cleaned once from the field text and again for the check below; toFloat later
-                // reads this once-cleaned value.
-                amount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
-                justificationDescription =
-                    binding.justificationDescriptionFormItem.text.toString()
-                val cleanedAmount = CurrencyFormatter.cleanAmountString(amount)
+                // reads this once-cleaned value. It stays local because the amount property holds
+                // the text as shown.
+                val enteredAmount =
+                    CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
+                val cleanedAmount = CurrencyFormatter.cleanAmountString(enteredAmount)
                 // Checks stop at the first failure, so an empty or 0.0 amount reports the amount
                 // error even when the justification is blank too.
                 if (TextUtils.isEmpty(cleanedAmount) || cleanedAmount.toDouble() == 0.0) {
@@ -82,7 +102,7 @@
                 val navController = getNavControllerById(ViewIds.nav_host_fragment)
                 if (navController != null) {
                     val laborInfo = JsonUtils.toJson(receiver)
-                    val amt = amount.toFloat()
+                    val amt = enteredAmount.toFloat()
                     val action = StringTable.get(58168)
                     val isMusanedRakheesRenewal = 0
                     // Unlike the normal-salary screen, the justification sent is the user's
@@ -142,17 +162,20 @@
     }
 
     /**
-     * Runs on the main thread while registered; the amount is formatted without currency and
-     * picked up by the next onPause or onClick.
+     * Runs on the main thread while registered; the amount is formatted without currency, shown in
+     * the field and kept in the amount property.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterAmountEvent(event: AmountEnteredEvent) {
         binding.amountFormItem.text = CurrencyFormatter.formatAmount(event.amount, false, activity)
-    }
-
-    /**
-     * Restores all three fields from the values saved when the screen last paused, so input made
-     * before leaving is kept.
+        // The event can arrive after onPause but before onStop. Without this the next onResume
+        // would put the older amount back into the field.
+        amount = binding.amountFormItem.text.toString()
+    }
+
+    /**
+     * Writes the three properties into the fields. They hold the text from the last pause, a newer
+     * amount if one arrived since then, or the saved values after the fragment was recreated.
      */
     override fun onResume() {
         super.onResume()
@@ -162,12 +185,31 @@
     }
 
     override fun onPause() {
+        captureInput()
+        super.onPause()
+    }
+
+    /**
+     * Saves the properties and does not read the fields, because a fragment on the back stack can
+     * be asked for its state while it has no view. onPause has already copied the fields by the
+     * time a visible screen is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_JUSTIFICATION, justificationDescription)
+    }
+
+    /**
+     * Copies the current text of the three fields into the properties. Needs the view.
+     */
+    private fun captureInput() {
         description = binding.salaryDescriptionFormItem.text.toString()
         justificationDescription = binding.justificationDescriptionFormItem.text.toString()
         // amount keeps the field text as shown, not cleaned, so onResume restores the exact
         // formatted text.
         amount = binding.amountFormItem.text.toString()
-        super.onPause()
     }
 
     override fun onStart() {
@@ -185,4 +227,11 @@
         setTitle(StringRes.musaned_payment_title)
         showNavigationIcon(true, StcBaseFragment.NavIcon.BACK)
     }
+
+    /** Keys of the three inputs in the saved instance state. */
+    private companion object {
+        const val STATE_DESCRIPTION = "other_salary_description"
+        const val STATE_AMOUNT = "other_salary_amount"
+        const val STATE_JUSTIFICATION = "other_salary_justification"
+    }
 }
